The two `map` overloads in GenericCompact have identical bodies, and the API-level check `Build.VERSION.SDK_INT >= 24` is written out in four places. Any later fix to mapping, such as the null handling that differs between the stream path and the loop path, has to be made twice. The threshold also has to be kept in step by hand. The helpers should have one mapping body and one place that decides whether streams are available. Every caller must get exactly the results it gets today, on every API level.

GenericCompact gives map, filter and sort helpers with a branch on the API level. On 24 and above they use `stream()` or `List.sort`. Below that they fall back to loops or `Arrays.sort`. The branch is written as `Build.VERSION.SDK_INT >= 24` in both `map` overloads, in `filter` and in `sort`. The number 24 is bare in each place, and nothing links those four copies.

The bigger duplication is in `map`. There is an overload taking `Collection<? extends S>` and one taking `List<S>`. The second has the same body line for line, and its own doc comment says so: same body, so both behave the same on each API level. That promise holds only as long as someone edits both copies together.

The mapping rules here are subtle. The stream branch collects null results as elements. The loop branch drops them. That difference is documented by a comment in only one of the two copies. So a reader of the List version sees the null check with no explanation, and anyone who later tidies one copy can easily change one overload's behaviour on old devices.

Removing the List overload is not the answer. Callers pass plain lists: songs, recitations, `Arrays.asList(files)`, and a Kotlin `songList` with a trailing lambda. Other callers pass `sp.getAll().values()`, which is a Collection. Both signatures must stay so that overload resolution and the result types stay exactly as they are. So the List overload stays public with the same signature and forwards to the Collection one.

Forwarding needs care. Inside the List overload, a call `map(list1, mapper)` with a `List<S>` would pick the List overload again, because it is more specific, and recurse forever. Casting the argument to `Collection<S>` leaves only the Collection overload applicable. `Collection<S>` fits `Collection<? extends S>`, and the `Functor<S, T>` passes straight through. The cast looks redundant but carries meaning, so it should stay. The result is the same list the Collection version builds.

For the API check I want one private predicate backed by a named constant for the first level that has `java.util.stream` and `List.sort`. All four sites then ask the same question, and the level is written once. A private constant is enough; nothing outside the class needs it, and no public name is added.

While restructuring the Collection `map`, I also want to drop a wasted allocation. Today it creates `new ArrayList<>()` first and then, on the stream path, throws it away and replaces it with the collected list. Returning straight from the stream branch and building the list only in the fallback removes that. The stream lambda `e -> mapper.apply(e)` can become `mapper::apply`, and the same goes for `pred::apply` in `filter`.

The `Boolean` to `boolean` unboxing in the `filter` method reference is legal and happens at the same point as before. A predicate returning null still throws `NullPointerException` on both paths, as it does now. The null-skipping comment moves along with the single loop that remains, so it stays accurate.

In `sort`, the fallback guards `list.toArray()` with `if (os != null)`. `toArray` never returns null by contract, so that check is dead and only adds nesting. Without it the pre-24 path reads as copy, sort, clear, refill, as the comment above it describes. The early return for a null list or comparator stays, and so does the requirement that the list support `clear` and `addAll`.

Two examples. `map(Arrays.asList("a", null), s -> s)` called with a List goes through the List overload today. It gives `[a, null]` on API 24 and above and `[a]` below. After the refactor it forwards to the Collection version and gives `[a, null]` and `[a]` respectively, the same as before. `map(songs, Song::getCode)` over two songs with codes "x" and "y" gives `["x", "y"]` on either path, before and after. For `sort`, a list `[3, 1, 2]` with natural order becomes `[1, 2, 3]` in place on both paths, as it does now.

The Kotlin call `GenericCompact.map(songList) { it.code }` and the anonymous `Mapper` subclasses depend only on the public signatures and on `Mapper.apply` forwarding to `map`. None of that moves. `Functor` and `Mapper` keep their shape too, since callers elsewhere declare `Functor<Boolean, Void>` and `Functor<String, Void>` fields.

A test should pin down that both overloads return equal lists for the same input on each side of the API threshold, including a mapper that returns null for some elements. It should also check that the List overload does not recurse, since a missing cast would turn it into a stack overflow only at runtime. `filter` and `sort` should be checked to give the same output on both branches. Sorting an immutable list below the threshold should still fail in `clear`, as it does today.

@@ -17,6 +17,11 @@
 import java.util.stream.Collectors;
 
 public class GenericCompact {
+    /**
+     * First Android API level that provides java.util.stream and List.sort.
+     */
+    private static final int STREAM_API_LEVEL = 24;
+
     public interface Functor<S, T> {
         T apply(S input);
     }
@@ -32,45 +37,40 @@
         }
     }
 
+    /**
+     * The single place that decides between the stream based and the loop based code paths.
+     */
+    private static boolean hasStreamApi() {
+        return Build.VERSION.SDK_INT >= STREAM_API_LEVEL;
+    }
+
     public static <S, T> List<T> map(Collection<? extends S> list1, Functor<S, T> mapper) {
+        if (hasStreamApi()) {
+            return list1.stream().map(mapper::apply).collect(Collectors.toList());
+        }
         List<T> list2 = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 24) {
-            list2 = list1.stream().map(e -> mapper.apply(e)).collect(Collectors.toList());
-        } else {
-            for (S item : list1) {
-                T ret = mapper.apply(item);
-                // Null results are skipped on this pre-24 path, while the stream branch above
-                // collects them as elements.
-                if (ret != null) {
-                    list2.add(ret);
-                }
+        for (S item : list1) {
+            T ret = mapper.apply(item);
+            // Null results are skipped on this pre-24 path, while the stream branch above
+            // collects them as elements.
+            if (ret != null) {
+                list2.add(ret);
             }
         }
         return list2;
     }
 
     /**
-     * Overload for List arguments with the same body as the Collection version, so both behave the
-     * same on each API level.
+     * Overload for List arguments. It forwards to the Collection version, so both behave the
+     * same on each API level. The cast selects that overload instead of recursing into this one.
      */
     public static <S, T> List<T> map(List<S> list1, Functor<S, T> mapper) {
-        List<T> list2 = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= 24) {
-            list2 = list1.stream().map(e -> mapper.apply(e)).collect(Collectors.toList());
-        } else {
-            for (S item : list1) {
-                T ret = mapper.apply(item);
-                if (ret != null) {
-                    list2.add(ret);
-                }
-            }
-        }
-        return list2;
+        return map((Collection<S>) list1, mapper);
     }
 
     public static <T> List<T> filter(List<T> list, Functor<T, Boolean> pred) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return list.stream().filter(e -> pred.apply(e))
+        if (hasStreamApi()) {
+            return list.stream().filter(pred::apply)
                     .collect(Collectors.toList());
         } else {
             List<T> ret = new ArrayList<>();
@@ -88,17 +88,15 @@
         if (list == null || cmp == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (hasStreamApi()) {
             list.sort(cmp);
         } else {
             // Below API 24 the list is copied to an array, sorted there, then cleared and
             // refilled, so the list must support clear and addAll.
             Object[] os = list.toArray();
-            if (os != null) {
-                Arrays.sort(os, (Comparator) cmp);
-                list.clear();
-                list.addAll(Arrays.asList((T[]) os));
-            }
+            Arrays.sort(os, (Comparator) cmp);
+            list.clear();
+            list.addAll(Arrays.asList((T[]) os));
         }
     }
 }
